A server check can overwrite the result of a newer one. If the driver pulls to refresh while the check from onCreate is still waiting, both run side by side. Whichever ends first switches the refresh indicator off, and whichever ends last decides the status text, so a slow first request can report the server as unreachable just after the refresh found it available. The status and the indicator should always belong to the most recent check. A check that has been replaced, or that ends because the screen closes, should not touch either of them.

checkServerStatus sets the placeholder text and launches a coroutine in lifecycleScope, but it keeps no reference to that coroutine. Each call therefore starts an independent check, and nothing orders the checks. Every one of them writes to tvServerStatus when its request finishes, and every one sets swipeRefresh.isRefreshing to false in its finally block. That is harmless as long as two checks never overlap.

They can overlap because the check from onCreate is not started by a pull, so it shows no refresh indicator. SwipeRefreshLayout ignores pulls while its indicator is on, but during this first check it is off, and the driver can pull straight away. On a poor connection that is the natural thing to do, since the screen only says that the server is being checked.

Suppose the first request hangs, the driver pulls, and the second request returns the message "OK". Under the present lines the text becomes "🟢 Szerver: OK" in #4CAF50. When the first request finally times out, its catch block replaces that with "🔴 A szerver nem elérhető!" in #E53935, although the newer answer was good. In the other order, the first request ends while the second is still waiting, and its finally block stops the indicator that belongs to the pull. With the new lines the pull cancels the first check, so the green text stays in the first case and the indicator keeps turning until the second check ends in the other.

I keep the Job of the latest check in a serverCheckJob property and cancel it at the start of checkServerStatus. All of this runs on the main thread, because lifecycleScope dispatches there, so a plain nullable property is enough and needs no locking. Cancelling a Job that has already completed does nothing, so an ordinary refresh after a finished check behaves as it does today.

Cancelling alone would make things worse, because the present catch takes every Exception, and CancellationException is one of them. A cancelled check would then write the red text over the new placeholder, and its finally block would stop the new indicator. So the catch block calls ensureActive() first, which throws again when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException, because it also covers a request that fails with an ordinary network error just after its check was replaced. The indicator is now switched off after the try statement instead of in a finally block. Success and a real failure both reach that line, while a cancelled check leaves before it.

Ignoring a pull while a check is running would also prevent the overlap, but it takes away the retry exactly when the first request is stuck, and the indicator of the ignored pull would still have to be handled. Turning the indicator on for the first check would block the pull in the same way and change how the screen opens. Letting the newest check win keeps the pull meaningful.

The same ensureActive() call changes what happens when the activity is destroyed during a check. lifecycleScope cancels the coroutine then, and today the catch block still writes the unreachable text into views that are going away. Afterwards the coroutine simply ends. The status texts and colours of a check that runs to its end stay the same, and the placeholder still appears at once. The header comment says that the check always stops the indicator when it ends, which is no longer true of a replaced check, so that sentence has to change too.

A test should hold the first response back, start a second check, let the second succeed and then fail the first, and expect the green text to remain. A second case should complete nothing after the pull and expect the indicator to be still on. A third should let a single check fail and expect both the red text and a stopped indicator. Replacing the service behind RetrofitClient.instance probably needs some test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * activity is created. The greeting uses the name passed in the intent, falling back to the stored
  * one. The admin entry is shown only for a stored admin role. Then the listeners are attached, the
  * server is checked, and the permission chain starts. The server check is repeated by
- * pull-to-refresh and always stops the refresh indicator when it ends. The permission chain
+ * pull-to-refresh. A new check cancels the one still running, so only the newest check writes the
+ * status and stops the refresh indicator, on success and on failure alike. The permission chain
  * requests only the missing permissions; whether they are granted right away or through the
  * launcher's callback, the result goes through one check that starts LocationService only when
  * fine location is granted.
@@ -27,6 +28,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import com.example.cegesapp3.databinding.ActivityMainBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,10 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // The newest server check. The check from onCreate shows no refresh indicator, so the driver
+    // can pull to refresh while it is still running.
+    private var serverCheckJob: Job? = null
 
     // Az engedélykérés eredménye után indul (vagy nem) a háttér GPS szolgáltatás
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -85,21 +92,29 @@
     }
 
     private fun checkServerStatus() {
-        // The placeholder text stays until the request finishes either way.
+        // A check that is still running is replaced, so its late result cannot overwrite the
+        // result of this one.
+        serverCheckJob?.cancel()
+        // The placeholder text stays until this check finishes either way.
         binding.tvServerStatus.text = "Szerver ellenőrzése..."
-        lifecycleScope.launch {
+        serverCheckJob = lifecycleScope.launch {
             try {
                 val response = RetrofitClient.instance.checkServer()
                 binding.tvServerStatus.text = "🟢 Szerver: ${response.message}"
                 binding.tvServerStatus.setTextColor(Color.parseColor("#4CAF50"))
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception. A check that was replaced, or
+                // whose activity was destroyed, says nothing about the server, so it ends here
+                // without touching the views.
+                ensureActive()
                 binding.tvServerStatus.text = "🔴 A szerver nem elérhető!"
                 binding.tvServerStatus.setTextColor(Color.parseColor("#E53935"))
-            } finally {
-                // The refresh indicator is turned off on success and on failure alike; the first
-                // check from onCreate was not started by a pull, but it runs this too.
-                binding.swipeRefresh.isRefreshing = false
             }
+            // The refresh indicator is turned off on success and on failure alike; the first
+            // check from onCreate was not started by a pull, but it runs this too. This is not in
+            // a finally block, because a cancelled check must not stop the indicator of the check
+            // that replaced it.
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
